Building a measurement from JSON is all-or-nothing today. If a monitor leaves out even one of the thirty-one expected keys, for example because it has no capnography module, construction fails and the whole reading is lost. The class already has sensible "no reading" defaults, but a successful parse never uses them.

Callers should be able to ask for lenient parsing. Absent keys would keep their defaults, and the caller could find out afterwards which keys were absent. The current strict behaviour must stay exactly as it is for existing callers.

The constructor reads every key with jObject.getString, one after another, from "hr" through "pr". Its own comment says the point plainly: a single missing key throws JSONException and no object is built. The field initialisers give "--" for the vital values and "0" for the unit codes, but a successful parse overwrites all of them. That makes the defaults dead weight for anything built from JSON.

Real monitors do not all report the same parameters. One without invasive pressure channels, or without a temperature probe, probably omits keys like "sys2" or "temp2" instead of sending placeholders. Today such a message cannot become a Meassurement at all, even though the class models "not measured" as "--".

I want to keep the strict behaviour as the default. Episode builds its measurement with new Meassurement((JSONObject) meassurement). That code, and whatever it does on a JSONException, must go on getting exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with strict set to true. The lenient path is something a caller opts into by passing false. Flipping the existing constructor to lenient would quietly change what Episode sees, and I do not want to decide that here.

Every field assignment goes through one small private helper that takes the JSON object, the key, the current field value and the strict flag. I considered using optString with the default. That would also change how present keys are read, because optString converts non-string values with toString, while getString has its own rules for numbers and JSON null. Those rules depend on the org.json version in use.

To keep the two modes identical wherever a key is present, the helper calls getString whenever strict is true or jObject.has(key) is true. Only a truly absent key in lenient mode takes the other branch. A present but unusable value therefore fails in lenient mode exactly as it fails in strict mode.

For the default value I pass the field itself, as in HR = readKey(jObject, "hr", HR, strict). Field initialisers run after super() and before the rest of the constructor body, so at that point HR is still "--" and hrUnits is still "0". This avoids repeating thirty-one literals next to the initialisers that already hold them, and the two cannot drift apart.

A caller that parses leniently also needs to tell an absent reading from a sent one. The value "--" alone cannot do that, since a monitor may send "--" itself. So the helper appends each absent key name to a list, in the order the constructor reads the keys. The class exposes the list read-only through getMissingKeys, and adds isMissing(key) for a single check.

The names recorded are the JSON keys, not field names. That includes the odd all-lower-case "hrunits", which is what a caller has to pass to isMissing. In strict mode the list always stays empty, because the constructor either reads every key or throws.

The class is Serializable, and saved or transmitted measurements may depend on its stream layout. I make the list transient so the serialized form does not change. The cost is that a deserialised object comes back with the field set to null, because the field initialiser does not run on that path. getMissingKeys therefore returns an empty list when the field is null, and isMissing returns false. The javadoc states that the information only describes the JSON parse that built the object.

Take a payload with all thirty-one keys, where "etco2" is "35" and "etco2Units" is "1". In strict mode ETCO2 becomes "35", as today. Lenient mode gives the same field values, and getMissingKeys is empty.

Now drop "etco2" and "etco2Units" from that payload. In strict mode the "etco2" read throws JSONException before any later key is read, exactly as today. In lenient mode ETCO2 stays "--", etco2Units stays "0", every other field is filled from the JSON, and getMissingKeys returns ["etco2", "etco2Units"].

The downstream check mETCO2 only tests for null or the empty string, so it would still count "--" as present. That already happens today whenever a monitor sends "--". The new isMissing probably gives MedicionSpecialist a better signal later, but changing that consumer is outside this class.

Two comments become false or incomplete. The constructor comment now has to describe both modes. The getHR and getSYS1 comments talk about what the fields hold after a parse, so they should mention that lenient parsing may leave "--" from the default. The NIBPDate remark stays true as it is, since no key feeds that field in either mode.

A test should pin down several things. Strict parsing of a payload missing one key still throws JSONException. Lenient parsing of the same payload succeeds, keeps "--" or "0" for the affected field, and lists exactly that key. A full payload gives identical getters in both modes with an empty missing list. The missing list cannot be modified through the getter. After a serialise and deserialise round trip, getMissingKeys is empty rather than null.

@@ -1,6 +1,9 @@
 package objectUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,52 +117,88 @@
 
 	/** The pr. */
 	private String PR = "--";
+
+	/** The JSON keys that were absent and left at their defaults during a lenient parse. */
+	private transient List<String> missingKeys = new ArrayList<String>();
 	
 	/**
 	 * Construct
 	 * @param jObject the j object
 	 */
 	public Meassurement(JSONObject jObject) throws JSONException {
-		// Every one of the thirty-one keys below is required. A single missing key throws
-		// JSONException and no object is built, so the "--" and "0" field defaults never survive a
-		// successful parse. All values are kept as the strings sent and are never parsed as
-		// numbers.
+		// Strict parsing: every one of the thirty-one keys is required, and a single missing key
+		// throws JSONException.
+		this(jObject, true);
+	}
+
+	/**
+	 * Construct, with a choice of strict or lenient parsing.
+	 * @param jObject the j object
+	 * @param strict if true, every key is required; if false, an absent key keeps the field
+	 *               default and is recorded in the missing keys
+	 */
+	public Meassurement(JSONObject jObject, boolean strict) throws JSONException {
+		// In strict mode every one of the thirty-one keys below is required. A single missing key
+		// throws JSONException and no object is built, so the "--" and "0" field defaults never
+		// survive a successful parse. In lenient mode an absent key leaves its field at the "--" or
+		// "0" default and its name is added to the missing keys, in the order read here. A key
+		// that is present is read with getString exactly as in strict mode. All values are kept
+		// as the strings sent and are never parsed as numbers.
 		super();
-		HR = jObject.getString("hr");
-		SPO2 = jObject.getString("spo2");
-		ETCO2 = jObject.getString("etco2");
-		AWRR = jObject.getString("awrr");
-		SPMET = jObject.getString("spmet");
-		SPCO = jObject.getString("spco");
-		SYS = jObject.getString("sys");
-		DYA = jObject.getString("dya");
-		MAP = jObject.getString("map");
-		SYS1 = jObject.getString("sys1");
-		DYA1 = jObject.getString("dya1");
-		MAP1 = jObject.getString("map1");
-		SYS2 = jObject.getString("sys2");
-		DYA2 = jObject.getString("dya2");
-		MAP2 = jObject.getString("map2");
-		temp1 = jObject.getString("temp1");
-		temp2 = jObject.getString("temp2");
+		HR = readKey(jObject, "hr", HR, strict);
+		SPO2 = readKey(jObject, "spo2", SPO2, strict);
+		ETCO2 = readKey(jObject, "etco2", ETCO2, strict);
+		AWRR = readKey(jObject, "awrr", AWRR, strict);
+		SPMET = readKey(jObject, "spmet", SPMET, strict);
+		SPCO = readKey(jObject, "spco", SPCO, strict);
+		SYS = readKey(jObject, "sys", SYS, strict);
+		DYA = readKey(jObject, "dya", DYA, strict);
+		MAP = readKey(jObject, "map", MAP, strict);
+		SYS1 = readKey(jObject, "sys1", SYS1, strict);
+		DYA1 = readKey(jObject, "dya1", DYA1, strict);
+		MAP1 = readKey(jObject, "map1", MAP1, strict);
+		SYS2 = readKey(jObject, "sys2", SYS2, strict);
+		DYA2 = readKey(jObject, "dya2", DYA2, strict);
+		MAP2 = readKey(jObject, "map2", MAP2, strict);
+		temp1 = readKey(jObject, "temp1", temp1, strict);
+		temp2 = readKey(jObject, "temp2", temp2, strict);
 		// This key is "hrunits", all in lower case, unlike the camel-case keys used for the other
 		// units.
-		hrUnits = jObject.getString("hrunits");
-		spo2Units = jObject.getString("spo2Units");
-		etco2Units = jObject.getString("etco2Units");
-		awrrUnits = jObject.getString("awrrUnits");
-		spmetUnits = jObject.getString("spmetUnits");
-		spcoUnits = jObject.getString("spcoUnits");
-		sysUnits = jObject.getString("sysUnits");
-		dyaUnits = jObject.getString("dyaUnits");
-		mapUnits = jObject.getString("mapUnits");
-		ibp1Units = jObject.getString("ibp1Units");
-		ibp2Units = jObject.getString("ibp2Units");
-		tempUnits = jObject.getString("tempUnits");
+		hrUnits = readKey(jObject, "hrunits", hrUnits, strict);
+		spo2Units = readKey(jObject, "spo2Units", spo2Units, strict);
+		etco2Units = readKey(jObject, "etco2Units", etco2Units, strict);
+		awrrUnits = readKey(jObject, "awrrUnits", awrrUnits, strict);
+		spmetUnits = readKey(jObject, "spmetUnits", spmetUnits, strict);
+		spcoUnits = readKey(jObject, "spcoUnits", spcoUnits, strict);
+		sysUnits = readKey(jObject, "sysUnits", sysUnits, strict);
+		dyaUnits = readKey(jObject, "dyaUnits", dyaUnits, strict);
+		mapUnits = readKey(jObject, "mapUnits", mapUnits, strict);
+		ibp1Units = readKey(jObject, "ibp1Units", ibp1Units, strict);
+		ibp2Units = readKey(jObject, "ibp2Units", ibp2Units, strict);
+		tempUnits = readKey(jObject, "tempUnits", tempUnits, strict);
 		// NIBPDate has no key in this constructor, so it keeps its null default.
-		ZP = jObject.getString("zp");									
-		PR = jObject.getString("pr");
+		ZP = readKey(jObject, "zp", ZP, strict);
+		PR = readKey(jObject, "pr", PR, strict);
 		
+	}
+
+	/**
+	 * Reads one key. In strict mode, or when the key is present, it is read with getString.
+	 * Otherwise the key is recorded as missing and the default is returned.
+	 *
+	 * @param jObject the j object
+	 * @param key the JSON key
+	 * @param defaultValue the value to keep when the key is absent in lenient mode
+	 * @param strict whether an absent key must throw
+	 * @return the value read, or the default
+	 */
+	private String readKey(JSONObject jObject, String key, String defaultValue, boolean strict)
+			throws JSONException {
+		if (strict || jObject.has(key)) {
+			return jObject.getString(key);
+		}
+		missingKeys.add(key);
+		return defaultValue;
 	}
 
 	/**
@@ -209,7 +248,8 @@
 	 */
 	public String getHR() {
 		// Unlike InterpretationEpisode.getHR, this returns a String and can hold "--" or any text
-		// the source sent.
+		// the source sent. After a lenient parse "--" may also be the default kept for an absent
+		// "hr" key; isMissing("hr") tells the two apart.
 		return HR;
 	}
 	
@@ -644,7 +684,8 @@
 	 */
 	public String getSYS1() {
 		// SYS1, DYA1 and MAP1, and likewise SYS2, DYA2 and MAP2, are separate sets filled from the
-		// sys1 to map2 keys. They are independent of SYS, DYA and MAP.
+		// sys1 to map2 keys. They are independent of SYS, DYA and MAP. After a lenient parse any
+		// of them whose key was absent keeps its "--" default.
 		return SYS1;
 	}
 	/** Set sys1
@@ -700,4 +741,28 @@
 	public void setTemp2(String temp2) {
 		this.temp2 = temp2;
 	}
+
+	/**
+	 * Gets the JSON keys that were absent during a lenient parse and left at their defaults,
+	 * in the order they were read. The list is empty after a strict parse and, because it is
+	 * not serialized, after deserialization.
+	 *
+	 * @return an unmodifiable list of the missing JSON keys
+	 */
+	public List<String> getMissingKeys() {
+		if (missingKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Tells whether a JSON key was absent during a lenient parse.
+	 *
+	 * @param key the JSON key, for example "etco2" or "hrunits"
+	 * @return true if the key was absent and its field kept the default
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys != null && missingKeys.contains(key);
+	}
 }
